The photo calculator screen can only ever show the salary_calculation drawable, because that name is fixed inside the page setup. Other flows that want the same zoomable viewer and close behaviour, for example a different chart for part-time staff, cannot reuse this screen. Callers should be able to name the drawable through the fragment's arguments, next to full_or_part_time. The current picture stays the default when no name is given. A name that matches no drawable should give the same No Data toast the screen already uses, not a silent failed load. Building the fragment with its arguments should also be less error-prone.

Today setupPage looks up a drawable by name with getResources().getIdentifier, and the name passed is the literal "salary_calculation". The resulting id goes straight into Glide, which loads it into the ImageViewTouch. Nothing about the displayed image comes from outside the fragment. The only argument the fragment reads is full_or_part_time, in onCreate, and that only decides where the close button goes. So the viewer half of the screen is hard-wired, even though the lookup by name is clearly meant to allow other names.

The gap matters because the rest of the class is generic. Zoom, fit-to-screen display and close navigation would work the same for any picture. The program already builds two separate instances, a full-time one and a part-time one, and probably sets arguments on each. Yet both show the same drawable. I want a second, optional argument that names the drawable, with salary_calculation as the fallback so existing callers see no change.

I read the new argument in onCreate, next to full_or_part_time. The header comment already relies on onCreate running before any view exists, and setupPage runs from onCreateView, so the name is settled by the time it is used. The fragment gains an imageName field whose initial value is the default name. If the bundle carries a non-null, non-blank image_name, the trimmed value replaces it. Otherwise the default stays.

I treat a blank value as "not given" rather than passing it on, because getIdentifier with an empty name can only return 0. The author chose a default here, so it makes sense to honour it. I check blankness with plain String methods, null plus trim().isEmpty(), so I need no new import.

The second half of the gap is what happens when the lookup fails. The existing comment notes that getIdentifier returns 0 when no resource has that name. Today that can only happen if salary_calculation itself were missing, but once callers can pass names it becomes a real case. Handing id 0 to Glide just produces a failed load and an empty viewer, with no signal to the user. The close handler already has a convention for missing data: its default branch constructs a CustomToast with "No Data". So in setupPage I build that same toast when resID is 0 and return before Glide is called. I write the toast exactly as the close handler does, as a local that is constructed and not otherwise used, to match the file's style.

When the early return happens, setDisplayType is skipped. That does not matter because no image is set. The close button still works, since it is bound by ButterKnife before setupPage runs.

I also add a static newInstance factory taking the full-or-part-time value and an optional image name. It builds the Bundle, puts full_or_part_time, puts image_name only when it is non-null, and calls setArguments. Callers can still do new PhotoCalculatorFragment() followed by setArguments, and a test replaces the content frame with a bare new PhotoCalculatorFragment(). That path must keep working. It does, because the no-argument constructor is untouched and a fragment with no arguments falls back to "no_data" and salary_calculation.

I deliberately make one factory with a nullable second parameter rather than several overloads. One entry point is enough, and it mirrors how the bundle is read.

To keep callers from retyping key strings, I expose the two keys as public constants. The existing key keeps its exact text, "full_or_part_time", so bundles built elsewhere with the literal still match. onCreate now reads through the constant but with the same default, "no_data", so the close branches behave exactly as before. The default drawable name becomes a private constant used only for the field's initial value. The header comment at the top of the file says the screen shows the salary_calculation drawable and that onCreate reads "the argument". Both become inaccurate, so I rewrite it to describe the optional name, the fallback and the No Data case for an unknown drawable. The inline comment about "Without arguments the close button takes its default branch" stays true and stays as it is.

Two examples make the behaviour concrete. With no arguments at all, as in the test that commits a bare instance: today getIdentifier is called with "salary_calculation", the image loads, and close builds the No Data toast. Under the new lines imageName keeps its initial value "salary_calculation", the same id is found, the same Glide chain runs, and close still builds the toast. With arguments full_or_part_time="part_time" and image_name="missing_chart", where no such drawable exists: today image_name is ignored, salary_calculation is shown, and close opens HomeFragment. Under the new lines getIdentifier returns 0, the No Data toast is built, nothing is loaded, and close still opens HomeFragment after clearing the back stack.

There are a few edge cases. An image_name of "  " trims to empty and falls back to the default. A name with surrounding spaces is trimmed before lookup. Case is passed through unchanged, because resource names are lowercase and guessing a case fold could pick the wrong drawable. Because the name lives in the arguments bundle, it survives recreation the same way full_or_part_time does, so no saved-state handling is needed.

A test should pin down four things. A bare instance still displays a non-zero resource. newInstance("full_time", null) yields arguments whose full_or_part_time is "full_time" and which have no image_name key. An unknown image_name leads to the toast path instead of a Glide load. The close button's navigation still depends only on full_or_part_time, not on the image name.

@@ -1,9 +1,11 @@
 /*
- * Shows the salary_calculation drawable in a zoomable image view and, on close, goes to a screen
- * chosen by the full_or_part_time argument. onCreate reads the argument before any view exists, so
- * the close handler always sees it. full_time clears the back stack and opens CalculatorFragment,
- * and part_time does the same with HomeFragment. Any other value, including a missing argument,
- * only builds a No Data toast.
+ * Shows a drawable in a zoomable image view and, on close, goes to a screen chosen by the
+ * full_or_part_time argument. The drawable is named by the optional image_name argument and falls
+ * back to salary_calculation when that argument is missing or blank; a name with no matching
+ * drawable builds a No Data toast instead of loading anything. onCreate reads both arguments before
+ * any view exists, so setupPage and the close handler always see them. full_time clears the back
+ * stack and opens CalculatorFragment, and part_time does the same with HomeFragment. Any other
+ * value, including a missing argument, only builds a No Data toast.
  */
 package com.smart.english.app.fragment;
 
@@ -31,6 +33,13 @@
 
 public class PhotoCalculatorFragment extends Fragment {
 
+    // Argument keys; full_or_part_time is the key callers already set.
+    public static final String ARG_FULL_OR_PART_TIME = "full_or_part_time";
+    public static final String ARG_IMAGE_NAME = "image_name";
+
+    // Drawable shown when no usable image_name argument is given.
+    private static final String DEFAULT_IMAGE_NAME = "salary_calculation";
+
     @BindView(R.id.relative_layout)
     RelativeLayout relativeLayout;
 
@@ -40,13 +49,34 @@
     // Without arguments the close button takes its default branch.
     private String fullOrPartTime = "no_data";
 
+    // Name of the drawable to show; replaced in onCreate by a non-blank image_name argument.
+    private String imageName = DEFAULT_IMAGE_NAME;
+
+    // Builds the fragment with its arguments; a null imageName keeps the default drawable.
+    public static PhotoCalculatorFragment newInstance(String fullOrPartTime, @Nullable String imageName) {
+        PhotoCalculatorFragment fragment = new PhotoCalculatorFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_FULL_OR_PART_TIME, fullOrPartTime);
+        if (imageName != null) {
+            bundle.putString(ARG_IMAGE_NAME, imageName);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
             // A bundle without the key also falls back to no_data.
-            fullOrPartTime = bundle.getString("full_or_part_time", "no_data");
+            fullOrPartTime = bundle.getString(ARG_FULL_OR_PART_TIME, "no_data");
+
+            // A missing or blank image name keeps the default drawable.
+            String name = bundle.getString(ARG_IMAGE_NAME);
+            if (name != null && !name.trim().isEmpty()) {
+                imageName = name.trim();
+            }
         }
     }
 
@@ -64,7 +94,13 @@
     private void setupPage() {
         // The drawable is looked up by name at run time; getIdentifier returns 0 when no resource
         // has that name.
-        int resID = getResources().getIdentifier("salary_calculation", "drawable", getActivity().getPackageName());
+        int resID = getResources().getIdentifier(imageName, "drawable", getActivity().getPackageName());
+
+        // A name with no matching drawable is reported instead of handing id 0 to Glide.
+        if (resID == 0) {
+            CustomToast toast = new CustomToast(getActivity(), "No Data");
+            return;
+        }
 
         // Glide loads the resource id into the zoom view, fading it in and fitting it to the
         // view's bounds, with every cache form kept on disk.
